When an operator takes several photos in a row for foto type 3, each one is confirmed with the same message, so nothing on screen tells them how many have been saved so far. The confirmation should also state the running number of photos for that type, so a missed or extra shot is noticed straight away. Other foto types keep their current message.

When the observed Boolean is TRUE, the default branch of onChanged confirms the saved photo by showing string resource 2131820766 exactly as it stands. It does this before it even looks up the view model, so nothing about the current session can reach the text. The comment just below says that photoCount is handed on as numFoto. The app therefore already holds a running count, but the person taking the photos gets an identical confirmation each time.

I want the number in that same confirmation. A second snackbar would compete with the first, and a new worded string would need resources and translations outside this class. Appending the count in parentheses to the existing resource needs neither, and it reads the same in any language. I put the wording in a small private helper, photoSavedMessage, so the branch still makes one showSnackbar call and the rule for when a count appears sits in one documented place. The count is read from the view model at the moment the message is built, so the observer stores nothing itself.

The helper limits the number to fotoType 3. As far as I know that is the only type whose save raises photoCount, though this is worth confirming where the records are written. A count carried over into another type would probably not include the photo just saved, and showing it there would mislead. For type 3 a count of 0 also yields the plain text, in line with the existing rule that a photoCount of 0 does not touch numFoto. The count has to be raised before this observer runs. That is probably so, because the observer of kind 13 listens to completedData, which reports the finished save, but I would check it on a device.

Say the resource reads "Saved". With fotoType 3 and photoCount 3, the present line shows "Saved" and the new one shows "Saved (3)". With fotoType 4 and photoCount 3, both show "Saved". With fotoType 3 and photoCount 0, both show "Saved" as well. The first photo of a series gives "Saved (1)", which I keep on purpose so that the numbering starts visibly at one.

One small shift concerns a null fotoType: the helper unboxes it, so it now fails while the message is being built, not after the message has been requested. A null photoCount is read only for type 3, so the other types still get their message first. A test should pin down the text for type 3 with counts of 0, 1 and 3, and for another type with a non-zero count. It should also check that showSnackbar is called exactly once on TRUE and not at all on FALSE or null.

@@ -46,6 +46,26 @@
     public PhotoFragmentObserver(PhotoFragment obj, int i) {
         this.kind = i;
         this.fragment = obj;
+    }
+
+    /**
+     * Builds the text that confirms a saved photo. For fotoType 3, where several photos are taken
+     * in a row, the running photoCount follows the message in parentheses. Example: with
+     * photoCount 3 the text ends in " (3)". A photoCount of 0 and every other fotoType give the
+     * plain message, since a count carried over from earlier photos would not include this one.
+     */
+    private static String photoSavedMessage(PhotoFragment fragment) {
+        String message = fragment.getString(2131820766);
+        PhotoFragmentViewModel photoFragmentViewModel = fragment.photoViewModel;
+        int fotoType = photoFragmentViewModel.fotoType;
+        if (fotoType != 3) {
+            return message;
+        }
+        int photoCount = photoFragmentViewModel.photoCount.intValue();
+        if (photoCount == 0) {
+            return message;
+        }
+        return message + " (" + photoCount + ")";
     }
 
     /**
@@ -319,7 +339,9 @@
                 PhotoFragment fragment = this.fragment;
                 Boolean value = (Boolean) obj;
                 if (value != null && value.booleanValue()) {
-                    fragment.showSnackbar(fragment.getString(2131820766));
+                    // For fotoType 3 the message also tells how many photos have been taken so
+                    // far.
+                    fragment.showSnackbar(photoSavedMessage(fragment));
                     PhotoFragmentViewModel photoFragmentViewModel = fragment.photoViewModel;
                     // arguments is the view model's own Bundle, so a numFoto written here stays in
                     // it and is handed on by the navigating branches below. A photoCount of 0
